When registration with the server succeeds but saving the key on the device fails, the key is lost to the caller. The only way on is to register again, and the failure carries a fixed text instead of the storage error, so nobody can tell what to change.

A caller should be able to store such a user again, by user id and with a different key name or password, without a second registration. It should also be able to list the users still waiting, and receive the real storage error. Each registration must store the user it registered.

Registration here has two steps. `PCUsersManager.register` talks to the server, and its `success` callback then calls `PCUsersManager.store` to save the key under `keyName` with `storePassword`. The first step can succeed while the second fails, and that is the case the present code handles badly. The server already counts the user as registered, yet the device has no stored key.

In that case the store callback's `error` only sends a result to the `PluginCall` and stops. Nothing marks the user as registered but unstored, and no method does the store step alone. A caller that wants to recover has to go through `registerUser` again, which calls `register` a second time for the same user. Whether the server accepts that is not something this code settles, and I would not rely on it.

The failure also says nothing useful. The `error` callback receives `pcError`, but passes the string literal "pcNetError" to `OperationResult.error`. If the store step refuses a key name or password, the caller cannot find out which one to change, and a retry is only worth offering when it can. So the real `pcError` has to go into the result as part of this work. I keep the message "Register user error", because a caller may already compare it.

I want to keep the users whose store step failed and let a caller repeat only that step. The simplest source would be the shared `user` field, which still holds the last user after a failure. I decided against it, because the next registration overwrites that field, and because it does not say whether its user ever got through `register`. A separate private list, `unstoredUsers`, contains only users for which both things are known: registration succeeded and storing failed.

`storeRegisteredUser` takes the user id, so the caller says which user it means even when several are waiting. The lookup compares `pcUserId` with `userId`, the same way `getUserFromStorage` does. An unknown id rejects the call with `PCError.PC_ERROR_PCUSER_NOT_FOUND`, a code the SDK already provides for a missing user. A caller that started from a JSON key may not have the id at hand, so `getUnstoredUsers` returns the waiting users. It returns a copy, so the caller cannot alter the list.

Both routes share a private `storeUser`, so the first attempt and every retry report and keep track of results identically. On success it drops any waiting entry with the same `userId`. On failure it drops the old entry and adds the current user, so repeated failures leave one entry per id, and the newest object wins. If a caller registers the same id afresh and that key is stored, the stale entry goes as well, and a later retry cannot bring the older key back.

The store step currently reads `user!!` again inside the `success` callback. If a second registration replaces the field while the first is waiting for the server, the first one stores the wrong user. With a list of waiting users that mistake would also put the wrong user on the list. Taking the value once into `registeringUser` before calling `register` ties both steps to the same object. A single registration behaves as before.

Take a user with id "u-17", key name "work" and a password the store step refuses. Under the present lines, the call gets "Register user error" with the text "pcNetError", and nothing more can be done for that registration. Under the new lines, the call gets the same message with the actual `pcError`, and "u-17" appears in `getUnstoredUsers`. Calling `storeRegisteredUser` with "u-17", "work" and a stronger password then runs only `PCUsersManager.store`. If that succeeds, the call resolves just as a normal registration does, and the list is empty again. Calling it with "u-18" gives the not-found error and never reaches the store.

The waiting users live only in memory, so they last as long as the `UserManager` instance. The plugin holds one instance in a field, so a retry from the same screen will find them, but a restart of the app loses them. Writing them to disk would mean a second kind of storage next to the SDK's, which is too much for this need. The list is not synchronised either. The SDK probably delivers its callbacks on one thread, but that still has to be checked.

A test needs a way to fake `PCUsersManager`. It should make `register` succeed and `store` fail, then check that the result carries the given error and that the user is listed. A retry should call `store` with the new name and password and leave `register` at one call. Further cases are two failures in a row, which must leave a single entry, an unknown id, and two overlapping registrations that each store their own user. A failed `register` must leave the list empty.

@@ -3,7 +3,8 @@
  * finds or deletes stored users. Both public registerUser overloads fill the shared user and
  * userRegistrationModel fields, then reach the private registerUser. The JSON path first runs
  * importUserFromJson. Asynchronous outcomes go back through the PluginCall, while the storage
- * methods return an OperationResult directly.
+ * methods return an OperationResult directly. A user that registers but can't be stored is kept in
+ * memory, and storeRegisteredUser repeats only the storing for it.
  */
 package ru.obrabex.plugins.paycontrol.managers
 
@@ -27,6 +28,12 @@
      */
     var user: PCUser? = null
     private var userRegistrationModel: UserRegistrationDto? = null
+
+    /**
+     * Users that are registered with the server but failed to be stored, at most one per userId.
+     * Kept in memory only.
+     */
+    private val unstoredUsers = mutableListOf<PCUser>()
 
     fun registerUser(userRegistrationModel: UserRegistrationDto, call: PluginCall) {
         // Must be set before importUserFromJson, which reads userKeyJson from this field with !!.
@@ -52,24 +59,51 @@
     }
 
     private fun registerUser(keyName: String, storePassword: String, call: PluginCall) {
+        // Read once, so that another registration can't swap the user before it is stored.
+        val registeringUser = user!!
+
         // The key is stored only inside the success callback, so a failed registration leaves
         // nothing stored.
-        PCUsersManager.register(user!!, null, object : PCNetCallback {
+        PCUsersManager.register(registeringUser, null, object : PCNetCallback {
             override fun success() {
-                PCUsersManager.store(user!!, keyName, storePassword, object : PCStoreCallback {
-
-                    override fun success() {
-                        OperationResult.success<PCUser>().sendCallback(call)
-                    }
-
-                    override fun error(pcError: PCAbstractError) {
-                        OperationResult.error("Register user error", "pcNetError").sendCallback(call)
-                    }
-                })
+                storeUser(registeringUser, keyName, storePassword, call)
             }
 
             override fun error(pcNetError: PCNetError?) {
                 OperationResult.error("Register user error", pcNetError).sendCallback(call)
+            }
+        })
+    }
+
+    /**
+     * Stores a user whose registration succeeded but whose storing failed, without registering it
+     * again. The key name and password may differ from those of the failed attempt.
+     */
+    fun storeRegisteredUser(pcUserId: String, keyName: String, storePassword: String, call: PluginCall) {
+        val unstoredUser = unstoredUsers.firstOrNull { pcUserId == it.userId }
+
+        if (unstoredUser == null) {
+            val pcError = PCError(PCError.PC_ERROR_PCUSER_NOT_FOUND)
+            OperationResult.error(pcError.message, pcError).sendCallback(call)
+            return
+        }
+
+        storeUser(unstoredUser, keyName, storePassword, call)
+    }
+
+    private fun storeUser(pcUser: PCUser, keyName: String, storePassword: String, call: PluginCall) {
+        PCUsersManager.store(pcUser, keyName, storePassword, object : PCStoreCallback {
+
+            override fun success() {
+                unstoredUsers.removeAll { it.userId == pcUser.userId }
+                OperationResult.success<PCUser>().sendCallback(call)
+            }
+
+            override fun error(pcError: PCAbstractError) {
+                // The newest user replaces an earlier one with the same id.
+                unstoredUsers.removeAll { it.userId == pcUser.userId }
+                unstoredUsers.add(pcUser)
+                OperationResult.error("Register user error", pcError).sendCallback(call)
             }
         })
     }
@@ -89,6 +123,11 @@
 
     fun getUsersFromStorage(): List<PCUser> {
         return PCUsersManager.listStorage()
+    }
+
+    /** Users that storeRegisteredUser can still store. */
+    fun getUnstoredUsers(): List<PCUser> {
+        return unstoredUsers.toList()
     }
 
     fun deleteUser(pcUser: PCUser): OperationResult<PCUser> {
